The QR code screen keeps working as if it were in front even after the user leaves it. While the app is in the background the refresh timer keeps firing, so new randoms keep being reported to the server for a code nobody can see. The sound option is switched off on pause and stays off when the user comes back. Leaving the screen should suspend it cleanly. Returning should pick up where it left off: show a fresh code only if the current one has run out, and resume the chirp if it was playing.

Right now the refresh loop lives entirely on `handler`. `updateQRcode` draws the code and posts a runnable after `Constants.QRcode_validate_time`. That runnable calls `reportRandom`, which sends a request over the websocket and calls `updateQRcode` again. Apart from the loop's own calls, only `onDestroy` clears the handler. So once the fragment is paused, because the user switched apps or locked the screen, the loop keeps running. Every period it registers another random with the server and redraws a code that nobody is looking at.

The sound side has the opposite gap. `onPause` uses `performClick` to uncheck `sonicButton`, whose listener calls `stopSonic`. That part is right, since audio should not play in the background. But nothing turns it back on, so a user who had the chirp running comes back to silence and has to find the checkbox again.

What I want is a proper pause and resume. In `onPause` I clear `handler`, set a flag saying the refresh is suspended, and record whether the checkbox was checked before unchecking it as today. In a new `onResume` I act only when that flag is set, so the first resume after `init` does nothing and does not stack a second timer. If the flag is set, I work out how much validity the shown code has left. If none is left, I call `reportRandom` at once. Otherwise I re-arm the timer for just the remainder. After that, if the chirp was on, `sonicButton.setChecked(true)` runs the existing change listener, and `playSonic` builds a new track from the current `sonicBuffer`.

To know the remaining validity, `updateQRcode` has to remember when the code expires. I store `SystemClock.elapsedRealtime()` plus the validity period in a field. I chose elapsed realtime on purpose. The Handler's own clock stops during deep sleep, but the code's server-side lifetime does not, so a phone that slept with the screen locked should find the code expired. That needs the `android.os.SystemClock` import. I also pull the runnable out of `updateQRcode` into a small `scheduleRefresh(long delay)` helper, so the normal path and the resume path share the same body. That body clears the handler and then calls `reportRandom`. `updateQRcode` still clears the handler first, so there is still only one timer.

I considered simply refreshing unconditionally on every resume. It is simpler, but it would throw away a perfectly valid code, and report a new random, every time a dialog-like interruption pauses the fragment. I also considered leaving the timer running and only restoring sound. That keeps the background reporting, which is the real waste here. Keeping the timer but skipping the work while paused would still wake up for nothing and leave the expiry logic scattered.

Here is an example, assuming the validity period were 60000 ms. The user pauses 20 s after a code is drawn and returns at 35 s. Today the timer fires at 60 s regardless of visibility. With the change, `remaining` is 25000 ms and the timer is re-armed for that. If they return at 90 s instead, today a random has already been reported in the background at 60 s and the next one is pending for 120 s. With the change nothing is reported while away, and `remaining` is -30000, so `reportRandom` runs immediately on return and the user sees a code with a full period ahead of it.

There are a few edge cases. `remaining` of exactly zero counts as expired. The flags are reset in `onResume` before acting, so repeated resumes do not double up. If the code is in the failure state, `updateQRcode` has still armed a timer, so the resume logic is the same. `onDestroy` still clears both handlers, and its comments stay true. I extend the `onPause` comment to say that sound comes back on resume.

A test should pin down four things. A pause followed by a quick resume reports no new random and re-arms the timer for roughly the leftover time. A resume after the expiry moment reports exactly one new random. The first resume after creation leaves the single timer from `init` alone. A checked sound box is checked again after a pause-resume cycle, while an unchecked one stays unchecked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,16 @@
      */
     private byte[] sonicBuffer;
     private CheckBox sonicButton;
+    /**
+     * Elapsed-realtime moment at which the shown code is due for replacement, set by updateQRcode
+     * so that onResume can tell how much validity is left after a pause.
+     */
+    private long qrExpireAt;
+    /**
+     * Set by onPause when it stops the refresh timer or the chirp, so onResume knows to pick them
+     * up again.
+     */
+    private boolean refreshSuspended, sonicWasOn;
     /**
      * Runs the refresh runnable posted by updateQRcode; a message with what 0 instead ends in the
      * expired state via reportTimeout.
@@ -253,15 +264,22 @@
         handler.removeCallbacksAndMessages(null);
         random = s;
         createBitmapSettoImg(s);
-        // When the timer fires, reportRandom registers a new random and calls back into this
-        // method, which draws it and arms the next timer.
+        qrExpireAt = SystemClock.elapsedRealtime() + Constants.QRcode_validate_time;
+        scheduleRefresh(Constants.QRcode_validate_time);
+    }
+
+    /**
+     * Arms the refresh timer: when it fires, reportRandom registers a new random and calls back
+     * into updateQRcode, which draws it and arms the next timer.
+     */
+    private void scheduleRefresh(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 reportRandom();
             }
-        }, Constants.QRcode_validate_time);
+        }, delay);
     }
 
     /**
@@ -406,11 +424,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            // The code's validity kept running while paused: refresh at once if it has run out,
+            // otherwise wait only for what is left of it.
+            long remaining = qrExpireAt - SystemClock.elapsedRealtime();
+            handler.removeCallbacksAndMessages(null);
+            if (remaining <= 0) {
+                reportRandom();
+            } else {
+                scheduleRefresh(remaining);
+            }
+        }
+        if (sonicWasOn) {
+            sonicWasOn = false;
+            // setChecked runs the change listener, which starts the chirp again with the
+            // current code's buffer.
+            sonicButton.setChecked(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (sonicButton.isChecked()) {
+        // No new randoms are reported while the fragment is not in front; onResume catches up.
+        handler.removeCallbacksAndMessages(null);
+        refreshSuspended = true;
+        sonicWasOn = sonicButton.isChecked();
+        if (sonicWasOn) {
             // performClick toggles the checkbox, whose change listener runs stopSonic, so audio
-            // stops whenever the fragment pauses.
+            // stops whenever the fragment pauses; onResume turns it back on.
             sonicButton.performClick();
         }
         if (qrImagePreview != null && qrImagePreview.isResumed()) {
